The favorites grid always shows two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each goods card stretches to nearly half the screen and only a few fit at once. The grid should use as many columns as comfortably fit, while windows as narrow as an upright phone keep the two columns they have today. When the window changes size, users should not lose their place in the list, including when the activity is recreated, as far as the reloaded items reach.

The whole shape of the grid is decided once, in onCreate, where recycler gets a FooterGridLayoutManager built with the literal 2. Nothing near that line looks at the width of the window. The 15dp spacing is the only value that adapts to the device, and it adapts to density, not to width. The header comment also describes the screen as a two-column grid, so the fixed count is a deliberate simplification that fits an upright phone and little else.

The effect is easy to work out. With two columns and 15dp gaps at both edges and in the middle, an 800dp window leaves 755dp for the cards, so each one is about 377dp wide. On a 411dp phone the same arithmetic gives 183dp. The card on the tablet is twice as wide for no benefit, and if its image keeps its proportions it is probably about twice as tall too, so the user scrolls much more to see the same goods.

I want the column count to follow from a minimum card width. If a card should be at least 160dp wide, n columns need 160n for the cards plus 15(n + 1) for the gaps, which is 175n + 15. Solving for n gives the width minus 15, divided by 175, rounded down. The result is never allowed below 2, because narrow phones show two columns today and must keep doing so.

Checking some widths confirms the choice of 160dp. At 360dp the division gives 345 / 175, which rounds down to 1 and is raised to 2. At 411dp it gives 2 directly. The third column appears at exactly 540dp, since 525 / 175 is 3, while 539dp still gives 2. At 800dp the result is 4, and each card is then about 181dp wide, very close to what the 411dp phone shows. Upright phones therefore keep their present layout.

The width comes from screenWidthDp in the Configuration. I could instead measure recycler after layout, but then the first frame would be laid out with a guess and corrected afterwards, and changing the layout from inside a layout pass needs extra care. The configuration value is available in onCreate before anything is drawn, it describes the window and not the physical screen in split-screen mode, and it is already in dp. It does assume that recycler spans the window, which is probably true for this screen but should be checked in the layout. If screenWidthDp is undefined, it is 0, and the minimum still gives 2 columns.

A width change can reach the activity in two ways. By default Android recreates the activity, and onCreate simply computes the count again. If the manifest declares that the activity handles size changes itself, onCreate does not run and onConfigurationChanged is called instead. I do not want the feature to depend on that manifest setting, so both routes have to end with the right count. In onConfigurationChanged I compare the new count with the current one and leave the grid alone when they are equal, so a change of locale or a small resize does not rebuild anything.

When the count does change in place, I replace the layout manager with a new FooterGridLayoutManager and do not set a span count on the existing one. The constructor call is the one way of passing a column count that this activity already uses. Setting it later would rely on the class reading the live value everywhere, including where it makes the footer full width. A replacement costs one new layout, which a change of columns needs anyway.

A new layout manager starts at the top of the list, so the place has to be carried over. The RecyclerView layout manager API already offers onSaveInstanceState and onRestoreInstanceState, and for linear and grid managers the saved state records an anchor item and its offset. I take the state from the old manager and hand it to the new one. If the top row began with position 10 in two columns, position 10 sits in the row holding positions 8 to 11 in four columns, and that is the row that should end up at the top.

Recreation is harder, because the new activity starts with an empty adapter and the goods probably arrive later from the presenter. RecyclerView does save its own layout state, but a layout pass over an empty list uses up the restored state, so by the time items arrive the grid probably begins at the top. I therefore save the layout state in the activity's own bundle, read it back in onCreate, and hold it until there are goods to apply it to.

That raises the question of which call delivers the first goods. The presenter can replace the list through setDataList, append through onDataLoaded, or change the list from getDataList and then call notifyDataSetChanged. I restore after all three, and only if the adapter's data contains at least one FavoriteGoods, so a list holding nothing but the LoadMore footer does not use up the saved place. Once applied, the pending state is cleared, so later pages and edit-mode redraws never move the user. This relies on the adapter updating its data before setData and onDataLoaded return, which is probably the case.

There is a small trap when the activity is recreated twice in quick succession. The second save may happen while the goods are still loading, and the layout manager then has only an empty grid to describe. Saving the pending state when there is one, and the layout manager's state otherwise, keeps the original place through both recreations.

The restored place has a limit. If the user had loaded several pages before rotation and only the first page is loaded again, the saved anchor may lie beyond the end of the list. The linear and grid managers ignore an anchor that is out of range, so the grid then starts at the top, as it probably does now. Loading extra pages automatically to reach the old place would be a decision for the presenter, and it would change how much data is requested.

Nothing changes in the contract with the presenter, because adapter positions do not depend on the number of columns. The spacing decoration receives no column count in its constructor, so it presumably reads it from the layout manager; that is worth confirming after an in-place change, as is whether CommonAdapter holds on to the old layout manager. The card layout behind FavoriteGoodsViewHolder should also be checked for a width fixed at half the screen. The header comment and the comment above onDataLoaded have to describe the new behaviour.

Tests should pin down the boundary widths: 360 and 539 give two columns, 540 gives three, and 800 gives four. One test should recreate the activity, deliver a footer-only list and then goods, and check that the old anchor returns only with the goods. Another should append a further page afterwards and check that the scroll position does not move. A third should deliver a configuration with the same column count and check that recycler keeps its layout manager instance.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's favorite goods in a two-column grid with load-more and an edit mode for
- * deleting items. The activity only wires up widgets and the adapter, forwarding every click,
+ * Shows the user's favorite goods in a grid with load-more and an edit mode for deleting items.
+ * The grid has at least two columns and gains more when the window is wide enough. It keeps the
+ * user's place when the column count changes and when the activity is recreated. Apart from that,
+ * the activity only wires up widgets and the adapter, forwarding every click,
  * load-more request and back press to the presenter. The presenter decides what to show and acts
  * through the View methods below: replacing or appending list data, redrawing parts of the grid,
  * and toggling the edit, cancel and delete buttons. It can change the adapter's list through
@@ -9,7 +11,9 @@
 package com.lanvedex.mine.favoritegoods
 
 import androidx.lifecycle.LifecycleObserver
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.lanvedex.R
 import com.lanvedex.adapter.AdapterConstraint
@@ -39,12 +43,22 @@
     // type is Any.
     private val favoriteGoodsAdapter = CommonAdapter<Any>()
 
+    // The number of columns the grid has now, derived from the window width.
+    private var columnCount = MIN_COLUMN_COUNT
+
+    // The grid's layout state from before the activity was recreated. It waits here until there
+    // are goods to scroll to, and is null once it has been applied.
+    private var pendingGridState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is assigned before super.onCreate, so any base-class code reached from
         // onCreate finds the lateinit property set; reading it unset would throw.
         presenter = FavoriteGoodsPresenter(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite_goods)
+
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(STATE_GRID)
+        columnCount = columnCountFor(resources.configuration)
 
         ll_back.setOnClickListener {
             presenter.onBackPress()
@@ -76,10 +90,12 @@
         })
         recycler.run {
             adapter = favoriteGoodsAdapter
-            layoutManager = FooterGridLayoutManager(this@FavoriteGoodsActivity, 2)
-            // The 15dp spacing is converted to pixels for this screen's density before being
+            layoutManager = FooterGridLayoutManager(this@FavoriteGoodsActivity, columnCount)
+            // The spacing is converted from dp to pixels for this screen's density before being
             // passed to the decoration.
-            addItemDecoration(GridSpacingItemDecoration(DensityUtils.dp2px(this@FavoriteGoodsActivity, 15f), true))
+            addItemDecoration(
+                GridSpacingItemDecoration(DensityUtils.dp2px(this@FavoriteGoodsActivity, GRID_SPACING_DP), true)
+            )
         }
         tv_edit.setOnClickListener {
             presenter.onEditClick()
@@ -90,6 +106,29 @@
         tv_delete.setOnClickListener {
             presenter.onDeleteClick()
         }
+    }
+
+    // Called instead of a recreation when the activity handles the size change itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount
+            // A new layout manager starts at the top, so it takes over the old one's state.
+            val gridState = recycler.layoutManager?.onSaveInstanceState()
+            val newLayoutManager = FooterGridLayoutManager(this, newColumnCount)
+            recycler.layoutManager = newLayoutManager
+            if (gridState != null) {
+                newLayoutManager.onRestoreInstanceState(gridState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins: the grid has no goods yet, so its own state would
+        // lose the user's place.
+        outState.putParcelable(STATE_GRID, pendingGridState ?: recycler.layoutManager?.onSaveInstanceState())
     }
 
     override fun getDataList(): MutableList<Any> {
@@ -104,6 +143,7 @@
 
     override fun setDataList(goodsList: List<Any>) {
         favoriteGoodsAdapter.setData(goodsList)
+        restorePendingGridState()
     }
 
     override fun showGoodsDetail(goods: FavoriteGoods) {
@@ -111,9 +151,11 @@
     }
 
     // These two IDataLoadListener callbacks are forwarded straight to the adapter, so it can end
-    // the load-more state with new items or an error.
+    // the load-more state with new items or an error. New items can be the first goods since the
+    // activity was recreated, so the saved place is applied after them.
     override fun onDataLoaded(data: List<Any>) {
         favoriteGoodsAdapter.onDataLoaded(data)
+        restorePendingGridState()
     }
 
     override fun onDataLoadError() {
@@ -130,6 +172,7 @@
 
     override fun notifyDataSetChanged() {
         favoriteGoodsAdapter.notifyDataSetChanged()
+        restorePendingGridState()
     }
 
     // The value is a View visibility constant, for example View.VISIBLE or View.GONE, since it is
@@ -146,4 +189,29 @@
         tv_delete.visibility = visible
     }
 
+    // Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window. The outer edges
+    // are spaced as well, so n columns come with n + 1 gaps.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val usableWidth = configuration.screenWidthDp - GRID_SPACING_DP
+        val columnWithGap = MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP
+        return (usableWidth / columnWithGap).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // Applies the saved place once, as soon as the list contains goods. A list with only the
+    // load-more footer leaves it pending.
+    private fun restorePendingGridState() {
+        val gridState = pendingGridState ?: return
+        if (favoriteGoodsAdapter.data.any { it is FavoriteGoods }) {
+            pendingGridState = null
+            recycler.layoutManager?.onRestoreInstanceState(gridState)
+        }
+    }
+
+    private companion object {
+        const val STATE_GRID = "favorite_goods_grid_state"
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 160f
+        const val GRID_SPACING_DP = 15f
+    }
+
 }
